A single malformed entry in the coupon reply throws away every coupon. If one element of CouponInfoList cannot be parsed, the whole list is emptied and the selection is dropped. The coupon button and the order's discount are also left as they were. A reply with no CouponInfoList at all fails the same way. The valid coupons should still be offered and auto-selected. A missing list should behave like an empty one.

Today the coupon list is built in one pass inside a single try block. The array comes from data.getJSONArray, and each element goes through ja.getJSONObject and Coupon.fromJson. Any JSONException jumps straight to the outer catch, which clears activity.coupons and nulls selectedCoupon. It does not touch couponButton or couponsMoney, and it does not call selectCoupon. So one bad element costs the user every good coupon, and the screen keeps whatever state it had before. A reply that simply leaves out CouponInfoList ends up in that same catch.

I want the failure scoped to the element that caused it. The per-entry work gets its own try/catch on JSONException. It prints the stack trace the way the outer handler does and moves on to the next index. For the array itself I use optJSONArray and treat null as "no coupons". That makes the existing ja == null check meaningful instead of dead. I considered a broader fix that also resets couponsMoney and the button in the outer catch. That answers a different question, about the server time or the whole reply being unusable, so I leave that path as it is. The outer try still contains data.get("SystemCurrentTime"), which throws JSONException, so the outer catch remains reachable and valid.

The button visibility now has to follow what was actually parsed, not ja.length(). A reply whose entries all fail to parse should hide the button just like an empty one. I count the coupons added in the loop and show the button only when that count is above zero. The placeholder logic after that needs no change. If nothing parsed, the list holds only the placeholder, so size() == 1 and the code clears the list and calls selectCoupon(-1). Otherwise findBestCoupon runs over the surviving coupons. The loop-local Coupon c stays scoped inside the inner try, so the later declaration of c for the placeholder still compiles. Coupon.fromJson probably throws JSONException on bad fields. Anything it throws beyond that, such as a runtime exception, still propagates as it does now.

Take a reply with three entries where the second is a plain string rather than an object. Today getJSONObject(1) throws, and the list ends up empty with selectedCoupon null. The button keeps its old visibility, and couponsMoney keeps its old value. With the change, entries 0 and 2 are kept, the button is visible, and the list holds them plus the placeholder. findBestCoupon then picks among them and couponsMoney is set from the winner. Now take a reply without CouponInfoList. Today it lands in the outer catch. Afterwards the button is hidden, the list is cleared through the size == 1 branch, and selectCoupon(-1) resets the selection.

A test should cover three replies. The first mixes one invalid element with valid ones and checks that the valid coupons are selectable with the best one chosen. The second has only invalid elements and checks the hidden button and selectCoupon(-1). The third omits the key. A well-formed reply must give exactly the same list, selection and couponsMoney as before.

@@ -42,15 +42,25 @@
         try {
           // Stores the reply's server time on the activity before the coupon list is read.
           activity.systemTime = (String) data.get("SystemCurrentTime");
-          JSONArray ja = data.getJSONArray("CouponInfoList");
-          for (int i = 0; i < ja.length(); i++) {
-            JSONObject jsonObject = ja.getJSONObject(i);
-            Coupon c = new Coupon();
-            c.fromJson(jsonObject);
-            activity.coupons.add(c);
+          // A missing list counts as no coupons; an entry that fails to parse is skipped so the
+          // remaining coupons stay usable.
+          JSONArray ja = data.optJSONArray("CouponInfoList");
+          int usable = 0;
+          if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+              try {
+                JSONObject jsonObject = ja.getJSONObject(i);
+                Coupon c = new Coupon();
+                c.fromJson(jsonObject);
+                activity.coupons.add(c);
+                usable++;
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+            }
           }
-          // The coupon button is shown only when the server returned at least one coupon.
-          if (ja == null || ja.length() == 0) {// 没有获得任何优惠券
+          // The coupon button is shown only when at least one coupon from the reply could be parsed.
+          if (usable == 0) {// 没有获得任何优惠券
             activity.couponButton.setVisibility(View.GONE);
           } else {
             activity.couponButton.setVisibility(View.VISIBLE);
